Versions are announced per component and openWay, but they reach only the ids that already have a row at that moment. An id first stored afterwards reports version 0, which reads as "no updated file", although its component has already moved on. There is also no way to ask for a component's version before an id has a row.

Please make newly stored and refreshed ids carry the highest version already recorded for their component and openWay, even when storing and announcing overlap. Let callers ask for that version without an id. Versions must never go down, and expiry times stay as they are.

The table holds one row per id, and each row has its own version. The only thing that moves a version is updateTtls, which raises the rows matching the given components and openWay. The announcement is therefore about a component, while the record of it lives only in whichever rows happen to exist when it arrives.

The gap shows in insertTtl. For an unknown id it builds a fresh TtlBean, fills in id, componentId, openWay and the expiry, and inserts it. Nothing there sets a version, so the row starts at the bean's default, presumably 0. For a known id it rewrites only the expiry and leaves the version alone. A row that starts behind its component stays behind until the next announcement.

That matters because of what 0 means here. The Javadoc of getVersion says that 0 stands for "the current version has no updated file". For an id stored after an announcement that is wrong: its component has been updated, and sibling rows say so. Anyone who uses the number to decide which file to fetch probably asks for the old one.

Take component "chat" with openWay "web" and one row "a" at version 0. An updateTtls call with version 5 raises "a" to 5. Then insertTtl("b", "chat", "web", 60) runs. Today getVersion("a") gives 5 and getVersion("b") gives 0. With the lookup in place, "b" is inserted with version 5 and both ids agree. The expiry of "b" is the current time plus 60000 ms either way.

Now suppose "b" is already in a database, stored at 0 while "a" is at 5. Today another insertTtl for "b" moves the expiry and leaves 0 in place. With the new behaviour the refresh also raises "b" to 5. I want this branch covered and not only the new-row branch, because devices already hold such rows and would otherwise stay wrong until another announcement comes.

The version comes from the rows themselves: the highest one among those with the same componentId and openWay. The obvious alternative is a separate record per component, but that means either a new table or marker rows under made-up ids in this one. Both change what is stored on devices, and marker rows would turn up in every full read. The sibling rows already hold the answer, so reading them is enough.

This has a limit I accept and want written down. If a component has no row at all when its version is announced, nothing remembers that version, and the first id stored later still starts at 0. The same holds once all rows of a component are gone. Solving that needs the extra record I just turned down, so the comment on updateTtls states the limit plainly.

Fixing insertTtl alone leaves one hole. Before an id is stored for the first time, getVersion has no row to look at and returns 0, and that is exactly when a caller wants to know what to fetch. So I add a public getComponentVersion taking a componentId and an openWay, answered by the same lookup. I leave getVersion as it is: it receives only an id and cannot know the component of an id it has never seen. Its Javadoc points to the new method.

For an existing row, the lookup uses the componentId and openWay stored in the row, not the arguments. insertTtl keeps the first stored values, and those are what updateTtls matches against. If an id were passed with a different component, taking the argument's version would give the row a number from a component it does not belong to. For a new row the arguments are what gets stored, so the two agree.

Versions must only rise. The loop in updateTtls already compares before setting, so a row at 5 that receives 4 stays at 5. I move that comparison into a small raiseVersion helper and use it for refreshed rows too, so the rule lives in one place. For a refreshed row the lookup includes the row itself, so the result is never below what it already has. A new row has nothing to protect and simply takes the value found.

Reading the highest version and then writing the row opens a window. If updateTtls runs in between on another thread, it can finish before "b" exists, and "b" is then written with the version read earlier. That would recreate the very gap I am closing. Making insertTtl and updateTtls synchronized settles it: either the row is there in time to be raised, or it is written later and finds the raised siblings. The manager that uses this class keeps a single instance in a final field, so the instance lock is the right scope for it.

The cost is a full read of the table on each insertTtl that has a usable component and openWay. I expect the table to be small, since it holds one row per cached configuration, and a narrower query would lean on parent class methods whose behaviour I would still have to check. Skipping the read when componentId or openWay is empty is safe: updateTtls refuses an empty openWay, and an empty componentId identifies nothing worth sharing a version with. The private lookup stays silent in that case, so insertTtl logs nothing new, while the public method warns and returns 0 as its neighbours do.

Existing calls keep compiling: insertTtl and updateTtls keep their parameters and return type, and getVersion keeps its signature. What a caller notices is a version above 0 where 0 came back before, and that the two writing methods wait for each other. How expiry is shortened or cleared does not depend on the version, so it does not move.

Tests should pin down a few things. An id stored after an announcement reports its sibling's version, and a lagging row catches up on refresh with its expiry still computed from the new ttl. A row with another openWay or another component stays at 0. A lower version passed to updateTtls leaves 5 in place. getComponentVersion returns 5 before the id exists, and 0 for an unknown component or an empty argument. One more case should refresh an id with a different componentId argument and confirm that the stored component decides.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per string id in the local database "config_center_ttl.db", holding an absolute
  * expiry time in milliseconds, a version, and the component id and openWay it belongs to.
- * insertTtl turns a ttl in seconds into "now + ttl × 1000". updateTtls shortens or clears the
- * expiry of every row that matches the given components and openWay and raises their versions. The
- * getters return 0 when the id is empty or no row exists.
+ * insertTtl turns a ttl in seconds into "now + ttl × 1000" and gives the row the highest version
+ * already stored for its component and openWay. updateTtls shortens or clears the expiry of every
+ * row that matches the given components and openWay and raises their versions. getTtl and
+ * getVersion return 0 when the id is empty or no row exists. getComponentVersion answers for a
+ * component and openWay, without needing an id.
  */
 package com.nd.sdp.android.centralsdk.dao;
 
@@ -62,11 +64,13 @@
 
     /**
      * 插入/更新Ttl数据
+     * <p>
+     * 写入时会带上同一组件、同一openWay下已记录的最高版本，避免在updateTtls之后才写入的数据版本为0
      *
      * @param id   表中主键,可以是任意字符串确保唯一
      * @param ttl  需要缓存的时间， 时间单位为秒
      */
-    public void insertTtl(String id, String componentId, String openWay, long ttl) {
+    public synchronized void insertTtl(String id, String componentId, String openWay, long ttl) {
         if (TextUtils.isEmpty(id)) {
             Logger.w("ConfigCentralSdk", SUB_TAG + " id 不能为空");
             return;
@@ -75,26 +79,33 @@
             Logger.w("ConfigCentralSdk", SUB_TAG + " ttl 必须大于 0，否则缓存无意义");
             return;
         }
-        // For an existing row only the expiry is rewritten; componentId and openWay keep their
-        // first stored values. Example: ttl 60 stores the current time plus 60000 ms.
+        // For an existing row the expiry is rewritten and the version may rise; componentId and
+        // openWay keep their first stored values, so the version is looked up with those.
+        // Example: ttl 60 stores the current time plus 60000 ms.
         TtlBean ttlBean = queryForId(id);
         if (ttlBean != null) {
             ttlBean.setTtl(System.currentTimeMillis() + ttl * 1000);
+            raiseVersion(ttlBean, findVersion(ttlBean.getComponentId(), ttlBean.getOpenWay()));
             update(ttlBean);
         } else {
             ttlBean = new TtlBean();
             ttlBean.setId(id);
             ttlBean.setComponentId(componentId);
             ttlBean.setOpenWay(openWay);
+            ttlBean.setVersion(findVersion(componentId, openWay));
             ttlBean.setTtl(System.currentTimeMillis() + ttl * 1000);
             insert(ttlBean);
         }
     }
 
     /**
-     * ttl is in seconds, as in insertTtl.
-     */
-    public void updateTtls(List<String> componentIds, String openWay, long ttl, int version) {
+     * ttl is in seconds, as in insertTtl. Only rows already stored are touched: a component
+     * without any row keeps no trace of the version passed in.
+     * <p>
+     * Shares its lock with insertTtl, so a row stored at the same time is either raised here or
+     * picks up the raised version of its siblings there.
+     */
+    public synchronized void updateTtls(List<String> componentIds, String openWay, long ttl, int version) {
         if (componentIds == null || componentIds.isEmpty() || TextUtils.isEmpty(openWay)) {
             Logger.w("ConfigCentralSdk", SUB_TAG + " 参数不能为空！");
             return;
@@ -117,11 +128,7 @@
                 } else {
                     ttlBean.setTtl(0);
                 }
-                // The version only increases here, so a lower version passed in never overwrites a
-                // newer one.
-                if (ttlBean.getVersion() < version) {
-                    ttlBean.setVersion(version); //增加version信息
-                }
+                raiseVersion(ttlBean, version); //增加version信息
                 update(ttlBean);
             }
         }
@@ -132,6 +139,7 @@
      *
      * @param id 唯一键
      * @return int类型的值, 当没有查询到结果时，返回值为0.表示：当前版本没有更新文件
+     * @see #getComponentVersion(String, String) id还没有写入过时，可以按组件查询版本
      */
     public int getVersion(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -145,4 +153,54 @@
         return 0;
     }
 
+    /**
+     * 获取某个组件在指定openWay下已记录的最高版本
+     * <p>
+     * 不需要id，因此在某个id第一次写入之前也可以使用
+     *
+     * @param componentId 组件id，与insertTtl中传入的一致
+     * @param openWay     与insertTtl中传入的一致
+     * @return int类型的值, 当该组件没有任何数据，或者从未更新过版本时，返回值为0
+     */
+    public int getComponentVersion(String componentId, String openWay) {
+        if (TextUtils.isEmpty(componentId) || TextUtils.isEmpty(openWay)) {
+            Logger.w("ConfigCentralSdk", SUB_TAG + " 参数不能为空！");
+            return 0;
+        }
+        return findVersion(componentId, openWay);
+    }
+
+    /**
+     * Highest version among the rows of one component and openWay, or 0 when there is none.
+     */
+    private int findVersion(String componentId, String openWay) {
+        // Rows without a component or openWay share no version, so the table is not read for them.
+        if (TextUtils.isEmpty(componentId) || TextUtils.isEmpty(openWay)) {
+            return 0;
+        }
+        List<TtlBean> ttlBeans = queryForAll();
+        if (ttlBeans == null) {
+            return 0;
+        }
+        int version = 0;
+        for (TtlBean ttlBean : ttlBeans) {
+            if (TextUtils.equals(ttlBean.getComponentId(), componentId)
+                    && TextUtils.equals(ttlBean.getOpenWay(), openWay)
+                    && ttlBean.getVersion() > version) {
+                version = ttlBean.getVersion();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * The version only increases here, so a lower version passed in never overwrites a newer one.
+     * The caller still has to write the row back.
+     */
+    private static void raiseVersion(TtlBean ttlBean, int version) {
+        if (ttlBean.getVersion() < version) {
+            ttlBean.setVersion(version);
+        }
+    }
+
 }
